The composition logic in GraphChange is harder to follow than it should be. The rule that an id created by the first operation and then merged or removed by the second cancels out is written twice, as two nearly identical loops with two copies of the same explanation. The local lists in the composing method also shadow the record's own components, and the empty constant spells out the same empty change that survivorOnly already builds. The netting rule should be stated once, with the results for every existing caller staying exactly the same.

Right now `andThen` copies this change's three lists into locals named `created`, `merged` and `removed`. It appends `next.created` one element at a time and then runs two loops. The first goes over `next.merged` and the second over `next.removed`. Each loop tries `created.remove(Integer.valueOf(id))` and adds the id to its own target list only when that remove fails. The two loops differ only in which list they read and which list they append to. Each carries a comment saying the same thing, and the second one just says "same netting for removal".

That duplication is what I want to take out. The netting rule is the one subtle part of the record: a component that appeared and then vanished within the combined change is never reported. When the rule lives in two places, a later tweak, such as how repeated ids are handled, has to be made twice and kept in sync by hand. The locals also share their names with the record components, so inside the method `created` and `this.created` are different lists, which invites mistakes.

I'll pull the loop into one private static helper, `netAgainst`. It takes the mutable `created` list, the earlier list and the later list. It returns a fresh copy of the earlier list with every later id appended, except where that id could be struck out of `created`. `andThen` then becomes a copy of `this.created` plus `addAll(next.created)`, one helper call for merged and one for removed, and the constructor call. The worked example moves into the helper's javadoc, so the rule is explained exactly once. Replacing the element-by-element append of `next.created` with `addAll` is a plain simplification and keeps the same order.

One alternative would be a helper that returns a whole new triple and doesn't mutate `created`. But order matters here. The merged pass has to consume created ids before the removed pass sees them, just as the present loops do. Threading a mutable `created` through two calls in the same order keeps that behaviour with the least machinery. The cost is that the helper mutates an argument, so its javadoc says so plainly. Because it is private, no one outside the record depends on that contract.

The second piece is `NONE`. It builds `new GraphChange(NO_COMPONENT, List.of(), List.of(), List.of())`, which is exactly what `survivorOnly(NO_COMPONENT)` produces. Defining the constant through the factory removes the repeated triple of empty lists. Static initialisation is safe here: `NO_COMPONENT` is a compile-time constant, and `survivorOnly` touches no other static field. The resulting record is equal to the old one component by component, so `isEmpty` and equality behave the same.

The edge cases to preserve are ordering and repeated ids. The created list is still this change's ids followed by next's, and the merged pass still runs before the removed pass. `List.remove(Object)` still takes out only the first matching occurrence. So if `created` held 7 twice and `next.merged` held 7 once, one 7 survives in `created`, as it does today. An id that `next` both creates and merges still cancels, because `next.created` is appended before either netting pass, exactly as before. The constructor still copies every list with `List.copyOf`, so the mutable lists built here never escape.

Take a first example: this change has created [7] and next has merged [7]. Today the merged loop strikes 7 from `created` and adds nothing, which gives created [] and merged []. With the helper, `netAgainst(created, [], [7])` strikes 7 and returns [], and the removed call returns [], so the result is the same. For a second example, let this change have created [3] and merged [1], and let next have removed [3, 4] with survivor -1. Today the result is created [], merged [1] and removed [4]. The helper gives merged [1], strikes 3 from `created`, then appends 4 to removed. The result is the same triple, with survivor -1 taken from `next`.

Nothing outside the record changes. The graph code builds these changes through the canonical constructor and `survivorOnly`, and removal callers only read the result. Neither constructor signatures nor public names move, and the class comment stays accurate. The comment on `andThen` still holds as written, and the helper's javadoc now carries the example that used to sit inline.

A test should fix the behaviour so it cannot drift. It should check that created-then-merged and created-then-removed both net to empty. It should check that ids not created earlier still pass through in order, and that the merged pass consumes a created id before the removed pass could. It should check that `NONE` equals `survivorOnly(NO_COMPONENT)` and reports `isEmpty()`. It should also pin the case where `next` creates and removes the same id and reports nothing.

@@ -22,7 +22,7 @@
     public static final int NO_COMPONENT = -1;
 
     /** The change of an operation that did not alter any component. */
-    public static final GraphChange NONE = new GraphChange(NO_COMPONENT, List.of(), List.of(), List.of());
+    public static final GraphChange NONE = survivorOnly(NO_COMPONENT);
 
     /**
      * Copies each list so the record never shares a caller's mutable list; List.copyOf also throws
@@ -52,27 +52,27 @@
      * taken from {@code next}.
      */
     public GraphChange andThen(GraphChange next) {
-        List<Integer> created = new ArrayList<>(this.created);
-        List<Integer> merged = new ArrayList<>(this.merged);
-        List<Integer> removed = new ArrayList<>(this.removed);
+        List<Integer> combinedCreated = new ArrayList<>(this.created);
+        combinedCreated.addAll(next.created);
+        List<Integer> combinedMerged = netAgainst(combinedCreated, this.merged, next.merged);
+        List<Integer> combinedRemoved = netAgainst(combinedCreated, this.removed, next.removed);
+        return new GraphChange(next.survivor, combinedCreated, combinedMerged, combinedRemoved);
+    }
 
-        for (int id : next.created) {
-            created.add(id);
-        }
-        for (int id : next.merged) {
-            // An id this change created and next merged existed only in between, so it cancels
-            // out. Example: created [7], then next merged [7], nets to created [] and merged [].
+    /**
+     * Appends {@code later} to a copy of {@code earlier}, except that an id still listed in
+     * {@code created} existed only in between the two operations, so it cancels out: it is taken out
+     * of {@code created} instead and reported in neither list. Example: created [7], then merged [7],
+     * nets to created [] and merged []. One occurrence is taken out per id, and {@code created} is
+     * mutated, so callers net merged ids before removed ids.
+     */
+    private static List<Integer> netAgainst(List<Integer> created, List<Integer> earlier, List<Integer> later) {
+        List<Integer> result = new ArrayList<>(earlier);
+        for (int id : later) {
             if (!created.remove(Integer.valueOf(id))) {
-                merged.add(id);
+                result.add(id);
             }
         }
-        for (int id : next.removed) {
-            // Same netting for removal: an id created and then emptied within the combined change
-            // is never reported.
-            if (!created.remove(Integer.valueOf(id))) {
-                removed.add(id);
-            }
-        }
-        return new GraphChange(next.survivor, created, merged, removed);
+        return result;
     }
 }
